When a user posts items to the family hub, the selection is walked twice whenever something in it exists only on the device. The first walk decides whether an upload is needed. The second asks the same local-only question about every item again to find the largest size. The rule for what counts as local-only is therefore written in two places, and most items are looked up twice. Please make that decision once per item and let both answers rest on it. Which posts go through bandwidth saver control, the reported size and the debug message must stay as they are.

postItemsToFamilyHub needs two facts about the selection: whether any item is local-only, and how big the largest such item is. Today each fact has its own loop. isUploadNeeded fetches tuples with MediaMetadataUtils.retrieveItemTuple and returns true at the first one that isLocalOnlyItem accepts. The branch it guards then starts again from the first id, fetches every tuple and applies the same test before comparing sizes.

The cause is that isUploadNeeded returns only a boolean. It has already found a local-only tuple by the time it answers, but throws it away, so the caller has to rediscover it. The cost is partly the repeated lookups, but mostly the duplicated rule: if someone adjusts which items count in one loop and forgets the other, the upload decision and the size will describe different sets of items.

I want the scan to hand back what it finds. getLocalOnlyItems returns the matching tuples in selection order, and an empty list takes over the role of false. The size question then becomes a plain maximum over that list, which I put in getBiggestItemSize. That also gets rid of the mutable biggest variable in the caller and its copy into the final biggestItemSize.

One alternative is a single method that returns the largest size, with a special value when nothing is local-only. I prefer not to, because zero cannot be that value: a local-only item whose recorded size is 0 still needs uploading, and today it enters the branch with a maximum of 0. A negative marker would work, but every reader would have to know about it. Another option is to collect ids instead of tuples, but then the sizes would need a second fetch, which is half of what I am trying to remove.

Take ids 11, 12 and 13, where 11 is remote at 20 MB and the other two are local-only at 3 MB and 8 MB. At present the first loop looks up 11 and 12 and stops, then the second looks up all three, so there are five lookups and biggestItemSize is 8 MB. With the new code there are three lookups, the list holds the tuples for 12 and 13, and biggestItemSize is again 8 MB. If the selection is only 11, both forms do one lookup and skip the branch. An empty selection does none and skips it too.

Two details need care. The debug message is written today only for the first local-only item, because the method returns straight after it. A scan that carries on would log every match, so I only log while the list is still empty; in the example that is still id 12 alone. The "size" column is also resolved only when an upload is needed, and I keep that by calling getBiggestItemSize inside the branch. It does mean the column is resolved after all the rows are fetched rather than between the two loops, which matters only if both steps were to fail.

Keeping tuples in a list assumes each one holds its own values and is not a view onto a moving cursor. That is probably so, since retrieveItemTuple hands one back per id, but it is worth checking in the storage code. A small benefit follows: both answers now come from one reading of each row, so a row that changes between the two loops can no longer make them disagree. The screens and controllers that call postItemsToFamilyHub pass ids, a plugin and a screen, and its signature does not move.

A test should pin the mixed selection above, expecting 8 MB rather than 20 MB, and a selection with a single local-only item of size 0, which must still enter the upload branch. An all-remote selection and an empty one should both bypass it. Counting retrieveItemTuple calls, one per id, would guard against the second walk creeping back in, if the test setup allows static calls to be observed.

@@ -80,23 +80,13 @@
     public void postItemsToFamilyHub(final Vector<Long> itemsIds, final RefreshablePlugin plugin, final Screen caller) {
         final Table table = plugin.getMetadataTable();
 
-        if (isUploadNeeded(itemsIds, table)) {
-
-            // Compute the items sizes and the bigger value
-            int columnIndex = table.getColIndexOrThrow("size");
-            // Only local-only items count toward the maximum. For example, local sizes of 3 MB and
-            // 8 MB give 8 MB even if a remote item is larger.
-            long biggest = 0;
-            for (Long id : itemsIds) {
-                Tuple tuple = MediaMetadataUtils.retrieveItemTuple(id, table);
-                if (MediaMetadataUtils.isLocalOnlyItem(tuple)) {
-                    long size = tuple.getLongField(columnIndex);
-                    if (size > biggest) {
-                        biggest = size;
-                    }
-                }
-            }
-            final long biggestItemSize = biggest;
+        // Only local-only items need an upload and count toward the biggest size. For example,
+        // local sizes of 3 MB and 8 MB give 8 MB even if a remote item is larger.
+        final List<Tuple> localOnlyItems = getLocalOnlyItems(itemsIds, table);
+
+        if (!localOnlyItems.isEmpty()) {
+
+            final long biggestItemSize = getBiggestItemSize(localOnlyItems, table);
 
             createBandwidthSaverController().performTaskUnderBandwidthSaverControl(caller, new BandwidthSaverController.ContinueTask() {
                 @Override
@@ -117,18 +107,35 @@
         }
     }
 
-    private boolean isUploadNeeded(Vector<Long> itemsIds, Table table) {
-        // Stops at the first local-only item found; an empty list means no upload is needed.
+    /**
+     * Returns the items that still have to be uploaded, in the order of the given ids. An empty
+     * result means no upload is needed.
+     */
+    private List<Tuple> getLocalOnlyItems(Vector<Long> itemsIds, Table table) {
+        List<Tuple> localOnlyItems = new ArrayList<>();
         for (Long id : itemsIds) {
             Tuple tuple = MediaMetadataUtils.retrieveItemTuple(id, table);
             if (MediaMetadataUtils.isLocalOnlyItem(tuple)) {
-                if (Log.isLoggable(Log.DEBUG)) {
+                // Only the first local-only item is logged.
+                if (localOnlyItems.isEmpty() && Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "At least item id " + id + " needs to be uploaded on server");
                 }
-                return true;
-            }
-        }
-        return false;
+                localOnlyItems.add(tuple);
+            }
+        }
+        return localOnlyItems;
+    }
+
+    /**
+     * Returns the biggest size among the given items, or 0 if there are none.
+     */
+    private long getBiggestItemSize(List<Tuple> items, Table table) {
+        int columnIndex = table.getColIndexOrThrow("size");
+        long biggest = 0;
+        for (Tuple item : items) {
+            biggest = Math.max(biggest, item.getLongField(columnIndex));
+        }
+        return biggest;
     }
 
     /**
